The default mode panel lets the user edit every control at all times, even when a control has no effect. An edge input source's delay-mode choice is editable while that source is unticked. An output's static level is editable while its steering selects the waveform, where the level is not used. This makes the panel look as if those choices matter when they do not. Such dependent controls should be greyed out until they apply, both when the user changes things and when an initializer is shown. Stored values and the events sent must stay the same.

Right now the output rows are built from three independent combos for polarity, steering and static level. Each edge's input-source rows pair a check box with a mode combo, and nothing links them. Every control other than the Remove button is created enabled and stays that way. The static level only drives an output whose steering is set to static, and a source's rising or falling mode only matters when that source is ticked. So the panel offers edits that have no effect on the hardware setup.

I want two kinds of dependency. A component is enabled only while a check box is ticked. A component is enabled only while a combo shows one particular option. I will write them as two small private helpers next to put, because they sit at the same level as check, combo and count. Each helper sets the dependent's enabled state once when it is wired and then keeps it in step through a listener. The edge loop uses the check-box helper for each inputPrefix+i / modePrefix+i pair. The output loop uses the combo helper so that "GSDAT"+letter follows "GSTR"+letter being Cogv1DefaultMode.OUTPUT_STEERING_STATIC.

I also considered setting enabled states by hand inside displayCurrentInitializerSettings after the controls are filled. That would mean a second pass that knows the alias pairs by name, and it would still need listeners for user edits. Putting the link in a listener covers both cases in one place. This works because the fill already goes through the controls. JComboBox.setSelectedItem fires its action listeners on every call, and JCheckBox.setSelected fires item listeners whenever the state actually changes. The new listeners are deliberately not gated by displaying. They only touch enabled state and never call fireViewerEvent, so showing an initializer still sends no event, but it does refresh the greying. When a check box is set to the state it already has, no item event fires. That is fine, because the enabled state already matches that state.

Creation order matters here. combo and check register each alias in the insertion-ordered controls map, and that order drives the fill loop. In the output loop I create the polarity combo first, then steering, then level, in local variables before calling row. That keeps the map order GPOL, GSTR, GSDAT as today. In the edge loop the check box is still created before its mode combo, just as the argument order did before. Layout is also unchanged, because the same components go into the same row calls.

Initial states follow from the defaults. A new check box is unticked, so every mode combo starts disabled until an initializer is shown. A new steering combo selects its first option, which is the static one, so every static-level combo starts enabled. The helpers compute these from the live control instead of assuming them, so reordering options later will not break them.

Take an initializer where GRIS2 is "disabled" and GSTRB holds the waveform option. Today displaying it leaves GRSIM2 and GSDATB both editable, and changing GSDATB sends a setting event for a bit the output ignores. With the change, the display leaves GRSIM2 greyed because the box stays unticked. It also greys GSDATB, because the steering combo's action listener sees an option other than static. If the user then ticks CMP2 on the rising edge, GRSIM2 becomes editable at once. Separately, that tick sends ("setting","GRIS2","enabled") exactly as before.

Disabled controls still receive their values during a display, because setSelectedItem works on a disabled combo. The stored options are therefore still shown and nothing is lost or reset. The user just cannot change them until the controlling choice allows it. The displayCurrentInitializerSettings signature and the time-label setters are untouched, so Cogv1DefaultMode's calls behave as before. I will add a sentence to the header comment so it describes the greying alongside the displaying flag.

A test should show an initializer with GSTRA set to static and GSTRB to waveform. It should assert that the component named GSDATA is enabled and GSDATB is not. It should also assert that a mode combo such as GFSIM0 follows the enabled state of GFIS0 after a display and after a click. It should check that toggling the check box with displaying off sends only the one setting event it sends today.

@@ -6,6 +6,8 @@
  * back through displayCurrentInitializerSettings, which fills every registered control and label
  * from one Initializer, and through the set methods for single time labels. The displaying flag is
  * raised during those fills so the panel does not echo the values it is given back as edits.
+ * Controls that only matter under another choice, an input source's mode and an output's static
+ * level, are greyed out while that choice makes them unused, both on edits and on fills.
  */
 package dallarel;
 
@@ -141,10 +143,12 @@
 		// polarity, steering and static level.
 		String[] outputs={"A","B","C","D"};
 		for(int i=0;i<outputs.length;i++){
-			panel.add(row(new JLabel("COG1"+outputs[i]),
-					combo("GPOL"+outputs[i],new String[]{Cogv1DefaultMode.OUTPUT_POLARITY_NINV,Cogv1DefaultMode.OUTPUT_POLARITY_INV}),
-					combo("GSTR"+outputs[i],new String[]{Cogv1DefaultMode.OUTPUT_STEERING_STATIC,Cogv1DefaultMode.OUTPUT_STEERING_WAVEFORM}),
-					combo("GSDAT"+outputs[i],new String[]{Cogv1DefaultMode.OUTPUT_STATIC_LEVEL_LOW,Cogv1DefaultMode.OUTPUT_STATIC_LEVEL_HIGH})));
+			// The static level is used only while steering is static, so it is greyed otherwise.
+			JComboBox<String> polarity=combo("GPOL"+outputs[i],new String[]{Cogv1DefaultMode.OUTPUT_POLARITY_NINV,Cogv1DefaultMode.OUTPUT_POLARITY_INV});
+			JComboBox<String> steering=combo("GSTR"+outputs[i],new String[]{Cogv1DefaultMode.OUTPUT_STEERING_STATIC,Cogv1DefaultMode.OUTPUT_STEERING_WAVEFORM});
+			JComboBox<String> level=combo("GSDAT"+outputs[i],new String[]{Cogv1DefaultMode.OUTPUT_STATIC_LEVEL_LOW,Cogv1DefaultMode.OUTPUT_STATIC_LEVEL_HIGH});
+			enableWhenSelected(steering,Cogv1DefaultMode.OUTPUT_STEERING_STATIC,level);
+			panel.add(row(new JLabel("COG1"+outputs[i]),polarity,steering,level));
 		}
 
 		//edges
@@ -191,7 +195,11 @@
 			panel.add(row(new JLabel(countNames[i]),count(counts[i]),label(times[i])));
 		}
 		for(int i=0;i<INPUT_SOURCES.length;i++){
-			panel.add(row(check(inputPrefix+i,INPUT_SOURCES[i]),combo(modePrefix+i,modeOptions)));
+			// A source's mode only matters while the source is ticked.
+			JCheckBox input=check(inputPrefix+i,INPUT_SOURCES[i]);
+			JComboBox<String> inputMode=combo(modePrefix+i,modeOptions);
+			enableWhenChecked(input,inputMode);
+			panel.add(row(input,inputMode));
 		}
 		return panel;
 	}
@@ -307,6 +315,31 @@
 		control.setName(alias);
 		controls.put(alias,control);
 		return control;
+	}
+
+	/**
+	 * Keeps dependent enabled only while the box is ticked. The listener is not gated by
+	 * displaying and sends no event, so a displayed initializer also updates the greying.
+	 */
+	private void enableWhenChecked(final JCheckBox check, final JComponent dependent) {
+		dependent.setEnabled(check.isSelected());
+		check.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				dependent.setEnabled(check.isSelected());
+			}
+		});
+	}
+
+	//keeps dependent enabled only while the combo shows option
+	private void enableWhenSelected(final JComboBox<String> combo, final String option, final JComponent dependent) {
+		dependent.setEnabled(option.equals(combo.getSelectedItem()));
+		combo.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dependent.setEnabled(option.equals(combo.getSelectedItem()));
+			}
+		});
 	}
 
 	private JLabel label(String key) {
